The contact list can move into a department through setDeptInfo, but it has no way back. Once a department has been opened, the only way to reach the earlier scope is a full refreshDeptInfo. Every reload also starts again at the first row, so a long company list loses the user's place. This happens after a refresh and when returning from a department.

The view should remember the scopes it was moved away from and let the host screen step back one at a time, for example on the back key. It should also say whether a step back is possible. Going back, or reloading the scope already shown, should keep the list at the row where the user left it.

Today the view holds one scope: mDeptId and mUserId. refreshDeptInfo derives that scope from the user's address-book permission. setDeptInfo overwrites mDeptId with whatever department the host passes in. Both end in loadData, which cancels the running GetDepartAsyncTask and starts a new one. In onPostExecute the result is wrapped in a new AddressAdapter and set on mListView. Nothing records the scope that was replaced. So after the activity calls setDeptInfo with a department id, the previous department or the whole-company view is gone. The host could track ids itself, but it cannot restore where the list was scrolled.

The scroll problem has the same root. Every load builds a fresh adapter and calls setAdapter, and the ListView then starts at the first row. A refreshDeptInfo that lands on exactly the same scope still throws the user back to the top. That matters because the activity calls refreshDeptInfo more than once over its life, not only at start-up.

I want the view to own a small history of scopes. Each entry is the department id, the user id and the list position (first visible row plus its pixel offset) at the moment the view left that scope. setDeptInfo pushes the current scope before it switches. A new public goBack pops the newest entry, restores mDeptId and mUserId from it, and reloads with that position. A public canGoBack lets the host decide whether to consume the back key or let the activity finish. goBack itself returns false when there is nothing to pop, so a host can simply write "if (!goBack()) super.onBackPressed()".

An alternative the code invites is to keep only a single "previous department" field next to mDeptId. That breaks as soon as the user goes two levels deep, which the prefix query makes natural: deptId "01" contains "0102", which may contain "010203". A list used as a stack costs almost nothing more. I cap it at MAX_HISTORY entries, dropping the oldest, so a host that calls setDeptInfo in a loop cannot grow it without bound.

The position has to reach onPostExecute with the load that should apply it, not through a shared field. loadData cancels the old task. A shared "pending position" field could be overwritten by a newer request and then applied to the wrong result. So GetDepartAsyncTask gets a constructor taking the restore position and offset and keeps them in final fields. loadData() stays as it is for callers inside the file and delegates to loadData(position, offset) with -1, which means start at the top. After setAdapter, a non-negative position is applied with setSelectionFromTop. It is clamped to adapter.getCount() - 1, because users may have been removed since the position was taken. The empty-result branch sets a null adapter and has nothing to restore, so it is left alone.

To take the offset I read the top of mListView.getChildAt(0) minus the list's top padding. When the list has no children, for example while the adapter is null after an empty result, the offset is 0 and getFirstVisiblePosition is 0. Restoring row 0 at offset 0 is harmless.

setDeptInfo must not push a history entry when it is asked for the department already shown. Otherwise a repeated tap would create entries that make goBack look broken, because the user presses back and nothing changes. The comparison has to treat null correctly, since null is a legal mDeptId meaning no access and setDeptInfo accepts null from the host. A small isSameDept helper handles null on either side. When the department is unchanged, setDeptInfo still reloads, as it does today, but it keeps the current scroll position instead of jumping to the top.

refreshDeptInfo needs care because it is the entry point tied to permissions. I remember mDeptId and mUserId before it runs its branches and compare them after. If the scope is unchanged, the reload keeps the current position and the history stays. If the scope changed, the history is cleared and the list starts at the top. A new permission scope makes the old trail meaningless, and going back into a department that the fresh permission result did not choose would be surprising. The existing quirk stays untouched: under AUTHORIZE_DEPT with no user found, or an unknown permission, mDeptId keeps its previous value. In that case the scope counts as unchanged, so the position is kept, which fits. The return value retPerm is computed exactly as before, so "mPermit = mAddressView.refreshDeptInfo()" in the activity still gets the raw addrBook permission.

mUserId needs a thought too. setDeptInfo never touches it, and under the own-info permission the user-id query still wins over any department. I store mUserId in each entry anyway, so goBack restores the complete scope and never relies on the field staying unchanged. In practice only refreshDeptInfo changes mUserId, and a change there also changes the scope and clears the history. So the stored value will normally equal the current one.

Here is an example under AUTHORIZE_COMPANY. refreshDeptInfo leaves mDeptId "" and mUserId 0, so the query is "deptId like '%'". The user scrolls until row 37 is on top, 12 pixels above the list's top edge. The host then calls setDeptInfo("0102"). Today the query becomes "deptId like '0102%'", and the only way back is refreshDeptInfo, which lists everyone again from row 0. With the change, history holds ("", 0, 37, -12) before the switch. goBack() returns true, restores mDeptId "" and mUserId 0, and runs the same "like '%'" query. After setAdapter, setSelectionFromTop(37, -12) puts the user back where they were. A second goBack() returns false and changes nothing.

A second example: a plain refreshDeptInfo while the company list sits at row 37. Today the list reloads at row 0. With the change, oldDeptId "" equals the new "" and oldUserId 0 equals 0, so the load carries position 37. If that load brings back only 30 users, the clamp gives row 29, not an out-of-range selection.

Cancellation keeps working as the existing comments describe. A cancelled task never reaches the restore, because the restore sits inside the non-cancelled, non-destroyed branch of onPostExecute. A goBack that quickly follows setDeptInfo cancels the department load, and the restored scope's task is the one that applies its position. release still only sets isDestroyed, so a late result is closed rather than shown, and no restore happens then either.

Nothing the activity does today changes. The constructor still loads the initial "" scope, getView returns the same view, and setDeptInfo and refreshDeptInfo keep their signatures and results. The only visible differences are the kept scroll position and the two new public methods. The header comment gets a short note on the history and on when the position is kept.

A test should pin down several things. First, push and pop order over two or three setDeptInfo calls. Second, that setDeptInfo with the current id, including null twice, adds no entry. Third, that refreshDeptInfo clears the history only when the scope really changes. Fourth, that goBack on an empty history returns false without starting a load. Fifth, that a restore position past the new end of the list clamps to the last row. Last, that the history never holds more than MAX_HISTORY entries, with the oldest entry dropped first.

@@ -5,6 +5,9 @@
  * setDeptInfo sets the department directly. Both then call loadData, which cancels any pending
  * GetDepartAsyncTask and starts a new one on the thread pool. The task's result becomes models,
  * the list the adapter reads and item clicks index into, and the previous list is closed.
+ * setDeptInfo remembers the scope it leaves together with the list position, and goBack returns
+ * to it. Reloading the scope already shown keeps the list where it is instead of jumping to the
+ * first row.
  */
 package renralix.kaoqin.app.views;
 
@@ -29,6 +32,8 @@
 import renralix.kaoqin.app.model.info.JobInfo;
 import renralix.kaoqin.app.model.info.UserInfo;
 
+import java.util.ArrayList;
+
 /**
  * 通讯录显示视图
  * 
@@ -61,6 +66,33 @@
      * id.
      */
     private int mUserId = 0;
+
+    /** Upper bound of mHistory. The oldest scope is dropped beyond it. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Scopes left by setDeptInfo, newest last. goBack pops the newest one and reloads it.
+     * refreshDeptInfo clears the history when it moves the view to a different scope.
+     */
+    private final ArrayList<ScopeState> mHistory = new ArrayList<ScopeState>();
+
+    /**
+     * A department scope together with the list position it was left at.
+     */
+    private static class ScopeState {
+        final String deptId;
+        final int userId;
+        final int position;
+        final int offset;
+
+        ScopeState(String deptId, int userId, int position, int offset) {
+            this.deptId = deptId;
+            this.userId = userId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * 构造函数
      */
@@ -85,16 +117,26 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，从第一行开始显示
      */
     private void loadData() {
+        loadData(-1, 0);
+    }
+
+    /**
+     * 加载数据，并恢复列表位置
+     * @param position row to put back on top after loading, or -1 to start at the first row
+     * @param offset pixel offset of that row from the top of the list
+     */
+    private void loadData(int position, int offset) {
         // Cancelling the previous task keeps one load active at a time. A cancelled AsyncTask does
-        // not reach onPostExecute, so an older query cannot replace a newer result.
+        // not reach onPostExecute, so an older query cannot replace a newer result. The position
+        // travels with the task, so a cancelled load cannot apply it to a newer result either.
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
             mAsyncTask = null;
         }
-        mAsyncTask = new GetDepartAsyncTask();
+        mAsyncTask = new GetDepartAsyncTask(position, offset);
         mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
@@ -163,6 +205,16 @@
      * 获取部门及人员
      */
     private class GetDepartAsyncTask extends AsyncTask<Void, Void, ModelQueryList> {
+        /** Row to put back on top after loading, or -1 to start at the first row. */
+        private final int mRestorePosition;
+        /** Pixel offset of that row from the top of the list. */
+        private final int mRestoreOffset;
+
+        GetDepartAsyncTask(int restorePosition, int restoreOffset) {
+            mRestorePosition = restorePosition;
+            mRestoreOffset = restoreOffset;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -210,6 +262,12 @@
                 } else {
                     AddressAdapter adapter = new AddressAdapter(mContext, result);
                     mListView.setAdapter(adapter);
+                    // Going back or reloading the same scope returns to the row that was on top,
+                    // clamped to the new length in case users were removed meanwhile.
+                    if (mRestorePosition >= 0) {
+                        int position = Math.min(mRestorePosition, adapter.getCount() - 1);
+                        mListView.setSelectionFromTop(position, mRestoreOffset);
+                    }
                     mTextMsg.setVisibility(View.GONE);
                 }
 
@@ -235,6 +293,9 @@
         // reset to 0 on every call. For example, under AUTHORIZE_DEPT with a user whose deptId is
         // "0102", the query becomes deptId like '0102%'. If that user is not found, or the
         // permission matches none of the four branches, mDeptId keeps its previous value.
+        // The scope before this call decides below whether the list keeps its position.
+        String oldDeptId = mDeptId;
+        int oldUserId = mUserId;
         BindResultInfo binder = BindResultInfo.getInstance(mContext);
         JobInfo jobInfo = CommonMethod.getJobInfoByUserId(binder.getUserId());
         int retPerm =0; 
@@ -260,7 +321,14 @@
                 }
             }
         }
-        loadData();
+        // Reloading the scope already shown keeps the list where it is. Moving to another scope
+        // starts at the top and forgets the departments visited from the old one.
+        if (oldUserId == mUserId && isSameDept(oldDeptId, mDeptId)) {
+            loadData(mListView.getFirstVisiblePosition(), getFirstItemTop());
+        } else {
+            mHistory.clear();
+            loadData();
+        }
         return retPerm;
     }
     
@@ -272,8 +340,66 @@
         // Passing null shows the no-access message. mUserId keeps the value refreshDeptInfo gave
         // it, so under the own-info permission the user-id query still takes precedence over this
         // department.
+        // Jumping to the department already shown adds no history and keeps the list position.
+        // Any other department remembers the current scope so goBack can return to it.
+        if (isSameDept(mDeptId, deptId)) {
+            loadData(mListView.getFirstVisiblePosition(), getFirstItemTop());
+            return;
+        }
+        pushHistory();
         mDeptId = deptId;
         loadData();
     }
+
+    /**
+     * 是否可以返回上一个部门
+     * @return true if goBack would change the scope
+     */
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * 返回上一个部门，并恢复列表位置
+     * @return false if there is no earlier scope; nothing is loaded then
+     */
+    public boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        ScopeState state = mHistory.remove(mHistory.size() - 1);
+        mDeptId = state.deptId;
+        mUserId = state.userId;
+        loadData(state.position, state.offset);
+        return true;
+    }
+
+    /**
+     * 记录当前部门及列表位置
+     */
+    private void pushHistory() {
+        mHistory.add(new ScopeState(mDeptId, mUserId,
+                mListView.getFirstVisiblePosition(), getFirstItemTop()));
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * 第一行相对列表顶部的偏移，列表为空时为0
+     * @return
+     */
+    private int getFirstItemTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * 比较部门编号，null 表示无权限
+     * @return
+     */
+    private static boolean isSameDept(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
